Every sport mode builder spells out the same packet assembly for itself: the literal -73 command byte is repeated in each method, the two builders that carry a number copy the same array handling, and the start, pause, resume, stop and end builders each rebuild the payload the state builder already produces. A correction to the shared format would have to be made in many places, and one could easily be missed. Please have the common parts stated once. All public methods and constants must stay, and every builder must return exactly the bytes it returns today.

Each public builder here does two jobs at once. It decides what goes into the payload, which is the part specific to that command, and it also hands that payload to PacketBuilder.build with (byte) -73, which is the same everywhere. The second job is written out eleven times, once per method, as a bare number with no name. A reader has to compare the literals to be sure that they all address the same command, and nothing but care keeps them equal.

There are two further layers of repetition on top of that. buildSportModeCommand and buildSportParamCommand have the same body: allocate three bytes, put an operation in the first, convert an int with ByteUtils.int2twoBytes, copy the result in from index 1, and build. They differ only in the operation, OP_8A against OP_9, and in local variable names. Then buildSportStateCommand already expresses the pair of OP_10A and a state byte, yet start, pause, resume, stop and end each assemble that pair by hand instead of asking for it.

I want each of those three facts to live in one place. The command byte becomes a private constant, SPORT_COMMAND, and a small private method, buildPacket, is the only code that passes it to PacketBuilder. A second private method, buildValuePacket, takes the operation and the int and holds the three-byte layout. The five fixed-state builders call buildSportStateCommand, which is public and already says what they mean. After that, each public method is a single return that shows only what is particular to it.

I considered stopping at the constant. It would name the number but leave the copied array handling and the repeated state pair, which is where a layout mistake is most likely to slip in. I also considered folding everything into one general method taking an operation and any number of trailing bytes, but the int-carrying builders would then have to unpack the converted bytes at each call, which is no clearer than today. Giving the varargs parameter to buildPacket suits the short cases well: toggle passes one byte, state passes two, and query and empty pass none.

The no-argument case deserves a moment. Query and empty currently create a zero-length array explicitly. Calling a byte varargs method with no arguments also yields a zero-length array, not null, so PacketBuilder receives the same kind of input as before. In the other direction, buildValuePacket passes a ready byte array to buildPacket, and Java hands that array straight through as the payload instead of wrapping it, so the three bytes arrive unchanged.

Resume needs care of a different sort. It writes 0x0C directly inside an array initialiser, where the compiler narrows a constant int to byte on its own. A method argument gets no such narrowing, so the call to buildSportStateCommand has to cast the literal. The value is the same, and I keep it as a literal instead of swapping it for a named operation, because which name fits the meaning is a separate question from removing the repetition.

Two examples show that the results hold. For buildSportModeCommand(1), the present code makes a three-byte payload with 0x08 first and then whatever int2twoBytes(1) returns from index 1, and sends it under -73. The new path calls buildValuePacket with OP_8A and 1, fills the same positions from the same conversion, and reaches PacketBuilder with -73 as well. For buildSportEndCommand(), the payload today is OP_10A followed by OP_17, which is 0x11; through buildSportStateCommand(OP_17) it is again OP_10A followed by 0x11, under the same command byte.

Odd inputs behave as they do now too. The int is passed to the conversion untouched, so a negative or oversized value is treated however int2twoBytes treats it today, and the copy still uses the length of the converted array. I deliberately add no range check, since that would change what callers get. Query and empty also remain two separate public methods even though they build the same packet, because callers probably rely on either name.

A test should pin the whole output of each builder by comparing it with PacketBuilder.build called with (byte) -73 and the expected payload written out in full. The most valuable cases are mode and param with a value whose two bytes differ, so that a swapped operation or a wrong offset shows; resume, because of the cast; and query and empty, to hold the zero-length payload. Comparing each fixed-state builder only with buildSportStateCommand would prove little, since they now share that code.

@@ -3,6 +3,8 @@
 import com.caltenex.ble.util.ByteUtils;
 
 public class SportModeCommand {
+
+    private static final byte SPORT_COMMAND = (byte) -73;
 
     public static final byte OP_7A = 0x07;
     public static final byte OP_8A = 0x08;
@@ -20,63 +22,58 @@
     public static final byte OP_17 = 0x11;
 
     public static byte[] buildSportModeCommand(int sportType) {
-        byte[] payload = new byte[3];
-        payload[0] = OP_8A;
-        byte[] sportTypeBytes = ByteUtils.int2twoBytes(sportType);
-        System.arraycopy(sportTypeBytes, 0, payload, 1, sportTypeBytes.length);
-        return PacketBuilder.build((byte) -73, payload);
+        return buildValuePacket(OP_8A, sportType);
     }
 
     public static byte[] buildSportStartCommand() {
-        byte[] payload = new byte[]{OP_10A, OP_10A};
-        return PacketBuilder.build((byte) -73, payload);
+        return buildSportStateCommand(OP_10A);
     }
 
     public static byte[] buildSportStateCommand(byte state) {
-        byte[] payload = new byte[]{OP_10A, state};
-        return PacketBuilder.build((byte) -73, payload);
+        return buildPacket(OP_10A, state);
     }
 
     public static byte[] buildSportToggleCommand() {
-        byte[] payload = new byte[]{OP_7A};
-        return PacketBuilder.build((byte) -73, payload);
+        return buildPacket(OP_7A);
     }
 
     public static byte[] buildSportPauseCommand() {
-        byte[] payload = new byte[]{OP_10A, OP_15};
-        return PacketBuilder.build((byte) -73, payload);
+        return buildSportStateCommand(OP_15);
     }
 
     public static byte[] buildSportResumeCommand() {
-        byte[] payload = new byte[]{OP_10A, 0x0C};
-        return PacketBuilder.build((byte) -73, payload);
+        return buildSportStateCommand((byte) 0x0C);
     }
 
     public static byte[] buildSportStopCommand() {
-        byte[] payload = new byte[]{OP_10A, OP_11};
-        return PacketBuilder.build((byte) -73, payload);
+        return buildSportStateCommand(OP_11);
     }
 
     public static byte[] buildSportParamCommand(int param) {
-        byte[] payload = new byte[3];
-        payload[0] = OP_9;
-        byte[] paramBytes = ByteUtils.int2twoBytes(param);
-        System.arraycopy(paramBytes, 0, payload, 1, paramBytes.length);
-        return PacketBuilder.build((byte) -73, payload);
+        return buildValuePacket(OP_9, param);
     }
 
     public static byte[] buildSportQueryCommand() {
-        byte[] payload = new byte[]{};
-        return PacketBuilder.build((byte) -73, payload);
+        return buildPacket();
     }
 
     public static byte[] buildSportEndCommand() {
-        byte[] payload = new byte[]{OP_10A, OP_17};
-        return PacketBuilder.build((byte) -73, payload);
+        return buildSportStateCommand(OP_17);
     }
 
     public static byte[] buildSportEmptyCommand() {
-        byte[] payload = new byte[]{};
-        return PacketBuilder.build((byte) -73, payload);
+        return buildPacket();
+    }
+
+    private static byte[] buildValuePacket(byte op, int value) {
+        byte[] payload = new byte[3];
+        payload[0] = op;
+        byte[] valueBytes = ByteUtils.int2twoBytes(value);
+        System.arraycopy(valueBytes, 0, payload, 1, valueBytes.length);
+        return buildPacket(payload);
+    }
+
+    private static byte[] buildPacket(byte... payload) {
+        return PacketBuilder.build(SPORT_COMMAND, payload);
     }
 }
